When the activity starts without a "FRAGMENT" extra, or with a value it does not recognise, it shows the call log screen, but only part of the activity knows that. Leaving a search there clears the query without returning the toolbar to the call log board, so the user is left with a search bar on a finished search. The choice of screen is also worked out separately in several places, which is how they came to disagree. Make the whole activity follow one decision about which screen it hosts. Recognised screens must behave exactly as they do today.

The activity decides which screen it hosts more than once. createFragmentForExtra reads EXTRA_FRAGMENT and picks a fragment, onMAMCreate reads the same extra to decide whether to build the sync banner, onExitSearchClick reads it again to choose a board mode, and setupToolbar ignores the extra and checks the type of currentFragment instead. These are four answers to one question, and nothing forces them to match.

They do in fact disagree in one case. createFragmentForExtra ends with an else branch that returns SearchableMainCallLogFragment, so a missing or unknown extra is treated as call logs. setupToolbar agrees, because it looks at the fragment and therefore sets the call log hint. The when in onExitSearchClick lists five constants and has no else branch, so for the same intent it does nothing.

Take an intent with no "FRAGMENT" extra. Today getStringExtra returns null, the call log fragment is created, and the toolbar gets fuzeloc_search_inputlabelcalls and BoardType.CALL_LOGS as its hint. When the user then leaves a search, null matches none of the constants, so onBoardMode is never called. The method goes on to applyQueryString(""), onSearchDone and hideKeyboard, which means the fragment is told that the search is over while the toolbar is never told to go back to its board.

The smallest repair would be an else branch in onExitSearchClick that calls onBoardMode(BoardType.CALL_LOGS). That fixes the symptom, but it writes the fallback rule down a second time and leaves the same trap for the next screen someone adds. Such a screen would still need a fragment branch, a toolbar branch and an exit branch, and forgetting the last one would again fail silently.

I prefer to describe each screen once. A private enum, Screen, holds the extra value that selects the screen, the board the toolbar returns to, the search hint and a way to create the fragment. Its fromExtra function turns the extra into an entry and falls back to CALL_LOGS. That becomes the only place where the fallback is expressed, and everything else asks the resolved entry.

Another option is to branch on the fragment type everywhere, as setupToolbar does now. It would cure the mismatch, because the fallback fragment really is a call log fragment. However, the board type and the hint would still live in separate when blocks, and the type check would only recover information that was already known when the fragment was created. Resolving the extra first is more direct.

The activity keeps the result in a lazy screen property. It is first read in onMAMCreate, when the fragment is created, so the intent is available by then. Resolving it once also matches currentFragment, which is meant to stay the same for the activity's lifetime. There is one subtle difference: onExitSearchClick currently reads the intent at the moment of the call, so a later setIntent could change its answer while the old fragment stays on display. With the property, the exit always follows the screen that was actually created. I doubt that anything replaces the intent, but that is worth checking in the base class.

For the missing extra, the new path goes as follows. fromExtra(null) finds no entry whose extraValue equals null and returns Screen.CALL_LOGS. The fragment and the hint are the same as today, and leaving a search now finds boardType equal to BoardType.CALL_LOGS and calls onBoardMode with it. A value such as "CONTACTS", which matches none of the constants, takes the same route. In both cases the query is still cleared afterwards and the keyboard is still hidden.

For a recognised value such as FRAGMENT_QUEUES, the outcome does not move. Today the extra gives QueuesHomeFragment, the queues hint and onBoardMode(BoardType.QUEUES) on exit. The QUEUES entry carries exactly those three things, so the same calls are made with the same arguments. Global search has a null boardType, and onExitSearchClick turns that into onBackPressed, which is what the FRAGMENT_MAIN_SEARCH branch does now.

Voicemail needs some care, because it has a board but no search hint. On exit it must return to BoardType.VOICEMAIL, yet setupToolbar currently calls neither setSearchBarTextHint nor setHintEditSearchBar for it. A null searchHint records that, and the hint calls run only when both the hint and the board are present. I copy the two properties into local values before the check, so that Kotlin can smart-cast them to their non-null types.

Two screens still have toolbar setup that does not fit a table. Voicemail switches to title mode and sets its title, while global search receives the controller and opens in search mode. I keep those as branches of a short when on screen, because putting callbacks into the enum for a single user each would hide more than it saves. The order between the fragment and the toolbar still matters for global search, since setAppBarController needs an existing MainSearchFragment, so the comments that justify the order with the fragment's type have to say this instead.

The public side stays as it is. The coordinator fragment opens this activity through startWithMainSearch, startWithCallLogs, startWithVoicemail, startWithMeetings and startWithQueues, and none of those signatures needs to change. The enum reuses the existing FRAGMENT_ constants, so the values carried in an intent stay the same for any code that builds one by hand. Screen is private, so no other class can start to depend on it.

Each enum entry holds a lambda rather than a fragment instance. Enum entries live as long as the process, so a stored instance would be shared between activities and would outlive the one that displayed it. With createFragment as a function, each activity still gets a fresh fragment, as it does from the constructor calls in createFragmentForExtra.

A test should start the activity with no extra and again with an unrecognised one, enter search mode through onSearchClick, call onExitSearchClick, and check that the toolbar is back in the call log board mode. It should also go through the recognised values, checking the fragment type and the result of leaving a search for each one, including that global search still goes back rather than asking for a board. Voicemail deserves its own check that the title is set, since it is the one screen with a board and no hint.

@@ -2,7 +2,7 @@
  * Hosts one searchable screen (call logs, queues, voicemail, meetings or a global search) in a
  * single activity, choosing the fragment from the "FRAGMENT" intent extra and wiring a search
  * toolbar to it. Creation builds the fragment first and the toolbar second, because the toolbar
- * setup branches on the fragment's type. Text typed in the search bar is stripped of quotes,
+ * setup may hand it the controller. Text typed in the search bar is stripped of quotes,
  * stored in queryText and pushed to the fragment, which refreshes only once attached. While
  * registered on the event bus, the activity hides the keyboard when a contact is called and drives
  * a contact-sync banner that appears only in global search.
@@ -56,6 +56,11 @@
      * fragment.
      */
     private var currentFragment: Fragment? = null
+    /**
+     * The screen the intent asks for, resolved once so that the fragment, the toolbar and the exit
+     * from a search all follow the same choice.
+     */
+    private val screen by lazy { Screen.fromExtra(intent.getStringExtra(EXTRA_FRAGMENT)) }
     @BindView(R.id.main_toolbar)
     lateinit var toolbar: Toolbar
     /**
@@ -81,18 +86,18 @@
         // the lateinit toolbar and would throw if this were skipped.
         ButterKnife.bind(this)
 
-        currentFragment = createFragmentForExtra().also {
+        currentFragment = screen.createFragment().also {
             // commit() schedules the transaction rather than running it at once, so the fragment
             // may not be attached yet; applyQueryString checks isAdded before invalidating.
             supportFragmentManager.beginTransaction().replace(R.id.fragment_container, it).commit()
         }
 
-        // Runs after currentFragment is set because the toolbar hint and mode depend on the
-        // fragment's type.
+        // Runs after currentFragment is set because the global search fragment is handed the
+        // toolbar's controller.
         setupToolbar()
 
         // Show the banner if needed.
-        if(intent.getStringExtra(EXTRA_FRAGMENT) == FRAGMENT_MAIN_SEARCH) {
+        if(screen == Screen.MAIN_SEARCH) {
             // Dismissing the banner through its callback clears the stored flag, so
             // needsSyncBanner stays false on later visits.
             syncSnackbar = FuzeSimpleSnackbar.make(this, binding.root)
@@ -161,28 +166,15 @@
         // Board screens return the toolbar to their board mode, while global search has no board
         // and simply goes back. The query is then cleared and the fragment told the search is
         // done.
-        when (intent.getStringExtra(EXTRA_FRAGMENT)) {
-            FRAGMENT_CALL_LOGS -> appBarController?.onBoardMode(BoardType.CALL_LOGS)
-            FRAGMENT_QUEUES -> appBarController?.onBoardMode(BoardType.QUEUES)
-            FRAGMENT_VOICE_MAIL -> appBarController?.onBoardMode(BoardType.VOICEMAIL)
-            FRAGMENT_MEETINGS -> appBarController?.onBoardMode(BoardType.MEETINGS)
-            FRAGMENT_MAIN_SEARCH -> onBackPressed()
+        val boardType = screen.boardType
+        if (boardType != null) {
+            appBarController?.onBoardMode(boardType)
+        } else {
+            onBackPressed()
         }
         applyQueryString("")
         (currentFragment as? SearchableFragment)?.onSearchDone()
         appBarController?.hideKeyboard()
-    }
-
-    private fun createFragmentForExtra() : Fragment {
-        // A missing or unknown extra falls back to the call log screen.
-        return when (intent.getStringExtra(EXTRA_FRAGMENT)) {
-            FRAGMENT_CALL_LOGS -> SearchableMainCallLogFragment()
-            FRAGMENT_QUEUES -> QueuesHomeFragment()
-            FRAGMENT_VOICE_MAIL -> VoicemailFragment()
-            FRAGMENT_MAIN_SEARCH -> MainSearchFragment()
-            FRAGMENT_MEETINGS -> SearchableMeetingsFragment()
-            else -> SearchableMainCallLogFragment()
-        }
     }
 
     /**
@@ -308,36 +300,67 @@
         appBarController!!.setupBoardToolbar(R.layout.toolbar_title_home)
         appBarController!!.setOnAppBarItemClickListener(this)
 
-        when (val fragment = currentFragment) {
-            is SearchableMainCallLogFragment -> {
-                appBarController!!.setSearchBarTextHint(getString(R.string.fuzeloc_search_inputlabelcalls))
-                appBarController!!.setHintEditSearchBar(BoardType.CALL_LOGS)
-            }
-            is QueuesHomeFragment -> {
-                appBarController!!.setSearchBarTextHint(getString(R.string.fuzeloc_search_inputlabelqueues))
-                appBarController!!.setHintEditSearchBar(BoardType.QUEUES)
-            }
-            is VoicemailFragment -> {
+        val searchHint = screen.searchHint
+        val boardType = screen.boardType
+        if (searchHint != null && boardType != null) {
+            appBarController!!.setSearchBarTextHint(getString(searchHint))
+            appBarController!!.setHintEditSearchBar(boardType)
+        }
+
+        // Only these two screens need more than a hint.
+        when (screen) {
+            Screen.VOICEMAIL -> {
                 appBarController!!.onTitleMode(true)
                 setTitle(R.string.voicemail_title)
             }
-            is MainSearchFragment -> {
+            Screen.MAIN_SEARCH -> {
                 // Global search gets the controller itself and opens straight in search mode, with
                 // no board hint to set.
-                fragment.setAppBarController(appBarController)
+                (currentFragment as? MainSearchFragment)?.setAppBarController(appBarController)
                 appBarController!!.onSearchMode()
             }
-            is SearchableMeetingsFragment -> {
-                appBarController!!.setSearchBarTextHint(getString(R.string.fuzeloc_search_inputlabelmeetings))
-                appBarController!!.setHintEditSearchBar(BoardType.MEETINGS)
-            }
+            else -> {}
+        }
+    }
+
+    /**
+     * The screens this activity can host, each selected by its extraValue.
+     *
+     * boardType is the board the toolbar returns to when a search ends; it is null for a screen
+     * without a board, where ending the search goes back instead. searchHint is the string resource
+     * for the search bar hint, or null when the toolbar setup leaves the hint alone.
+     * createFragment builds a new fragment on every call, so no instance outlives its activity.
+     */
+    private enum class Screen(
+        val extraValue: String,
+        val boardType: BoardType?,
+        val searchHint: Int?,
+        val createFragment: () -> Fragment
+    ) {
+        CALL_LOGS(FRAGMENT_CALL_LOGS, BoardType.CALL_LOGS, R.string.fuzeloc_search_inputlabelcalls,
+            { SearchableMainCallLogFragment() }),
+        QUEUES(FRAGMENT_QUEUES, BoardType.QUEUES, R.string.fuzeloc_search_inputlabelqueues,
+            { QueuesHomeFragment() }),
+        VOICEMAIL(FRAGMENT_VOICE_MAIL, BoardType.VOICEMAIL, null,
+            { VoicemailFragment() }),
+        MEETINGS(FRAGMENT_MEETINGS, BoardType.MEETINGS, R.string.fuzeloc_search_inputlabelmeetings,
+            { SearchableMeetingsFragment() }),
+        MAIN_SEARCH(FRAGMENT_MAIN_SEARCH, null, null,
+            { MainSearchFragment() });
+
+        companion object {
+            /**
+             * A missing or unknown extra falls back to the call log screen.
+             */
+            fun fromExtra(value: String?): Screen =
+                values().firstOrNull { it.extraValue == value } ?: CALL_LOGS
         }
     }
 
     companion object {
         /**
-         * Intent extra keys and the fragment selector values read by onMAMCreate,
-         * onExitSearchClick and createFragmentForExtra.
+         * Intent extra keys, and the "FRAGMENT" values that select one of the entries of
+         * Screen.
          */
         private const val EXTRA_FRAGMENT = "FRAGMENT"
         private const val EXTRA_MESSAGES_IN_CONVERSATION = "MESSAGES_IN_CONVERSATION"
